Several banner tests check less than their own comments promise, so some regressions would slip through. After a refresh tick, the test confirms the first child is the same view but would not notice a second copy stacked behind it. The refused-slot test reads only the first event, so a duplicate failure or a later "opened" would pass. The price-rule test never checks that a tie goes to whichever comes first in the list. It never moves the bidding placement to the front, and it never shows that a higher banner on screen blocks requests. The checks should hold the code to the rules the comments state.

The banner tests describe their rules in comments, and in several places the assertions that follow are weaker than those comments. None of these gaps makes a test fail today. Each one means a real regression in the banner code could pass unnoticed. I want every stated rule to have an assertion that would catch its violation, without loosening anything already checked.

First, the refresh tick. The comment says a refresh tick "keeps the banner on screen", and the check after the tick is assertSame(csjView, bannerView.getChildAt(0)) plus the unchanged event list. That only looks at index 0. If a refresh wrongly added a second network view, the original would still sit at index 0, the events would not change, and the test would pass. Asserting that the child count is still 1 after the tick closes that hole. I also assert that csjView is still attached to a window, because "on screen" is about attachment, not just membership in the child list. Before the tick the test already checks attachment, so this repeats the same kind of check afterwards.

Second, the refused slot. The check is assertEquals("failedToLoad -600202", events.events.get(0)). That passes when the list is ["failedToLoad -600202"]. It also passes for ["failedToLoad -600202", "failedToLoad -600202"], or for a failure followed by "loaded" and "opened". Comparing the whole list to a one-element list pins that the refusal is the only thing reported at that point. Collections is already imported. events.events is a List, as its get, clear, isEmpty and size calls show, so list equality works against Collections.singletonList.

Third, the large banner. That test checks the back-off window and the single failure event, but not the view itself. The refused case checks that nothing is added to the view, and the large case should say the same. So I assert that large has no children once the failure arrives.

The largest gap is in the price-rule test. The choice half says "the highest loaded price, the first on a tie". It checks this with the list low, unloaded, high, tie, and expects high. That shows the later of two 2.0 adapters does not win. It does not show the rule is about list position rather than something tied to the particular object high. Swapping the pair to low, tie, high must then give tie. Both are fixed 2.0 and loaded, so if the rule is "first on a tie", the answer follows from order alone.

The same comment says "a loaded bidding placement wins outright", but the only case is high, bidding, with the bidding adapter last and the only rival at 2.0. "Outright" should mean ahead of any fixed price and in any position. I add a loaded fixed 5.0 adapter, called top, and expect bidding from both bidding, top and top, bidding. I also add the converse the comment implies: a bidding placement that has not loaded is passed over. With biddingUnloaded, top the answer must be top. A list holding only unloaded adapters, unloaded and biddingUnloaded, must give null, just as the existing singleton list of unloaded does.

The request half says "a placement is requested only when priced above the banner on screen". It walks through no config (false), a config with nothing on screen (true), low on screen, then tie on screen. The "above" side is checked with tie at 2.0 over low at 1.0, and with the unloaded 5.0 over tie. The test already pins that tie.curRequestPrice holds 2.0 after a true answer. It does not pin the same for the 5.0 request, so I assert unloaded.curRequestPrice equals 5.0 after its true answer.

What the request half never shows is a screen price that blocks placements which were worth requesting a moment earlier. I put a loaded 5.0 adapter on screen through config.curShowBannerAdapter. Then the unloaded 5.0 must give false, since equal is not above, as the 2.0-on-2.0 case already shows. The tie at 2.0 and low at 1.0 must also give false. Low, tie and unloaded all carry the same config object, so moving curShowBannerAdapter affects every one of them, which is what makes this one assignment enough. The new on-screen adapter does not need a bannerConfig of its own, because nothing calls isPriceValuable on it.

To keep failures readable, I split the price test in two. One test covers which loaded banner is chosen, and the other covers which placement is worth requesting. The old name joined both rules with "And". A failure in the choice rules would stop the method before any request rule ran, which hid the second half. The request test builds its own low, high, tie and unloaded adapters through the same banner helper. The only state the old request half relied on was the adapters' prices and load flags, and the helper sets these fresh, so nothing is lost by starting over. The choice test keeps its five adapters and adds top and biddingUnloaded. Nobody calls test method names, so the rename affects only reports.

Take the swapped tie list as an example. Under the present lines no assertion uses low, tie, high, so a choice rule based on anything but order would go unnoticed. Under the new lines, getBestSuitableAdapter on low, tie, high must return tie, while low, unloaded, high, tie must still return high. For the screen rule, consider tie with top on screen. The present test never asks, and under the new lines tie.isPriceValuable must be false, whereas with low on screen it was true.

All the new adapters come from the existing banner helper with fixed load states, so none of these cases touch the network or the config server. The two view-level checks run on the looper state the tests already reach, after idle(0) in one case and after the back-off window in the other. No extra idling is added, so the timing the large-banner test pins stays exactly as it is. No existing assertion is removed or weakened. The replaced get(0) check is strictly implied by the full-list check, and every other existing line stays in place. The file header still describes the tests correctly.

@@ -99,7 +99,11 @@
         Yodo1MasBannerConfig config = Yodo1MasBannerHelper.getInstance().existSet.iterator().next();
         Yodo1MasBannerHelper.getInstance().new MyTimerTask(config).run();
         idle(0);
+        // Still exactly one child, the same view and still attached: a refresh that stacked a
+        // second copy behind it would otherwise go unnoticed.
+        assertEquals(1, bannerView.getChildCount());
         assertSame(csjView, bannerView.getChildAt(0));
+        assertTrue(csjView.isAttachedToWindow());
         assertEquals(Arrays.asList("loaded", "opened"), events.events);
 
         bannerView.destroy();
@@ -119,7 +123,8 @@
         Yodo1MasHelper.getInstance().getAdapter("csj").bannerAdIds.get(0).adId = "no-such-slot";
         bannerView.loadAd();
         idle(0);
-        assertEquals("failedToLoad -600202", events.events.get(0));
+        // The refusal is the only event: no second failure, and no loaded or opened after it.
+        assertEquals(Collections.singletonList("failedToLoad -600202"), events.events);
         assertEquals(0, bannerView.getChildCount());
         bannerView.destroy();
 
@@ -136,6 +141,8 @@
         assertTrue(events.events.isEmpty());
         idle(100);
         assertEquals(Arrays.asList("failedToLoad -600203"), events.events);
+        // As with the refused slot, the failure leaves nothing in the view.
+        assertEquals(0, large.getChildCount());
     }
 
     /**
@@ -155,7 +162,7 @@
     }
 
     @Test
-    public void bestLoadedPriceIsShownAndOnlyAHigherPriceIsRequested() {
+    public void bestLoadedPriceIsShown() {
         Yodo1MasBannerAdapterBase low = banner(1.0, "fixed", true);
         Yodo1MasBannerAdapterBase high = banner(2.0, "fixed", true);
         Yodo1MasBannerAdapterBase tie = banner(2.0, "fixed", true);
@@ -163,10 +170,27 @@
         Yodo1MasBannerAdapterBase bidding = banner(0, "bidding", true);
         // the highest loaded price, the first on a tie; a loaded bidding placement wins outright
         assertSame(high, Yodo1MasBannerUtil.getBestSuitableAdapter(Arrays.asList(low, unloaded, high, tie)));
+        // The tie breaks on list order, not on which adapter it is: swapped, the other one wins.
+        assertSame(tie, Yodo1MasBannerUtil.getBestSuitableAdapter(Arrays.asList(low, tie, high)));
         assertSame(bidding, Yodo1MasBannerUtil.getBestSuitableAdapter(Arrays.asList(high, bidding)));
+        // Outright means ahead of any fixed price and in any position in the list.
+        Yodo1MasBannerAdapterBase top = banner(5.0, "fixed", true);
+        assertSame(bidding, Yodo1MasBannerUtil.getBestSuitableAdapter(Arrays.asList(bidding, top)));
+        assertSame(bidding, Yodo1MasBannerUtil.getBestSuitableAdapter(Arrays.asList(top, bidding)));
+        // A bidding placement that has not loaded is passed over like any other.
+        Yodo1MasBannerAdapterBase biddingUnloaded = banner(0, "bidding", false);
+        assertSame(top, Yodo1MasBannerUtil.getBestSuitableAdapter(Arrays.asList(biddingUnloaded, top)));
         // A list with no loaded adapter gives null.
         assertNull(Yodo1MasBannerUtil.getBestSuitableAdapter(Collections.singletonList(unloaded)));
-
+        assertNull(Yodo1MasBannerUtil.getBestSuitableAdapter(Arrays.asList(unloaded, biddingUnloaded)));
+    }
+
+    @Test
+    public void onlyAHigherPriceIsRequested() {
+        Yodo1MasBannerAdapterBase low = banner(1.0, "fixed", true);
+        Yodo1MasBannerAdapterBase high = banner(2.0, "fixed", true);
+        Yodo1MasBannerAdapterBase tie = banner(2.0, "fixed", true);
+        Yodo1MasBannerAdapterBase unloaded = banner(5.0, "fixed", false);
         // a placement is requested only when priced above the banner on screen
         assertFalse(low.isPriceValuable(low.getBannerAdId()));
         Yodo1MasBannerConfig config = new Yodo1MasBannerConfig();
@@ -187,5 +211,15 @@
         // it has loaded or not.
         assertFalse(high.isPriceValuable(high.getBannerAdId()));
         assertTrue(unloaded.isPriceValuable(unloaded.getBannerAdId()));
+        assertEquals(5.0, unloaded.curRequestPrice, 0);
+
+        // With a 5.0 banner on screen, nothing priced at or below it is worth requesting: not the
+        // other 5.0, and not the 2.0 or the 1.0 that were worth requesting a moment ago. All of
+        // them share the config, so the new banner on screen applies to each.
+        Yodo1MasBannerAdapterBase top = banner(5.0, "fixed", true);
+        config.curShowBannerAdapter = top;
+        assertFalse(unloaded.isPriceValuable(unloaded.getBannerAdId()));
+        assertFalse(tie.isPriceValuable(tie.getBannerAdId()));
+        assertFalse(low.isPriceValuable(low.getBannerAdId()));
     }
 }
